Cancelling a download only works once it is running. If the message is still waiting for a free download slot, the cancel request is silently ignored and the message stays in line, so media that the user recalled or no longer wants can still be fetched later. Cancelling should also take a waiting message out of the queue, leaving other waiting messages and running downloads as they are.

cancelDownload builds the task key, looks it up in downloadTasks, and calls the downloader's own cancelDownload if it finds one. When the lookup returns null, the method simply ends. But downloadContent also works with a second collection, pendingDownloads, where a message that meets the MAX_CONCURRENT_DOWNLOADS check presumably waits. Such a message has no downloader yet, so cancelling it has no effect. The chat screen calls cancelDownload for a recalled message, and that is exactly a case where a later fetch is unwanted.

The matching I need already exists inside downloadContent: it walks pendingDownloads, compares message id, type and sender id, and removes the first hit so that a repeated request does not sit there twice. I would rather move that search into one private helper that reports whether it removed anything than write a second loop in cancelDownload. Two loops could drift apart, and then a message could count as a duplicate but not as cancellable. In downloadContent the removal still happens before the active count is read, and the duplicate log text stays the same.

Take a message with id "12", sender "34" and type 91 that sits in pendingDownloads with nothing under its key in downloadTasks. Today cancelDownload gets null for "12-34" and returns, and the entry stays. With the change, the null lookup leads to the helper, which finds the entry, removes it and returns true. If the same message is already downloading, the first branch runs as it does now and pendingDownloads is not touched. A message that is in neither place makes the helper return false, and nothing happens.

I am deliberately not sending a queued cancel through the download callbacks. No download has started, so no slot needs freeing, and treating it as a failure would probably change the stored message state and pull another queued message while all slots are still taken. The visible consequence is that a cancelled waiting message keeps whatever state it already has. A caller that wants its download after all can ask for it again through downloadContent. The helper removes by index, so it drops the very entry that matched and does not depend on how the message class defines equality. It returns straight after the removal, so the shifting indexes do no harm.

A test should fill the active slots, queue two messages, cancel the first and check that only the second remains in pendingDownloads and that downloadTasks is unchanged. It should also check that cancelling an active message still reaches its downloader, that a message with the same id but another sender or type stays queued, and that requesting a queued message twice leaves one entry. One thing still has to be checked: a recalled message must keep its original type when it reaches cancelDownload, because the match includes the type.

@@ -292,22 +292,8 @@
         TZLog.i("NewDtMessageMgr", "downloadCotnentOfNewDtMessage msgId = " + message.getMsgId() + " conversationId = " + message.getConversationId() + " type = " + message.getMsgType());
         TZLog.d("NewDtMessageMgr", "download msg thumbnail url:"+message.getS3ThumbnailUrl()+" contenturl:"+message.getS3ContentUrl());
 
-        boolean duplicateFound = false;
-        DtSharingContentMessage duplicateMessage = null;
-        ArrayList messageList = pendingDownloads;
-        int size = messageList.size();
-        for (int index = 0; index < size; index++) {
-            DtSharingContentMessage duplicate = (DtSharingContentMessage) messageList.get(index);
-            if(duplicate.getMsgId().equals(message.getMsgId()) && duplicate.getMsgType() == message.getMsgType() && duplicate.getSenderId().equals(message.getSenderId())) {
-                TZLog.i("NewDtMessageMgr", "found the duplicate msg in pending download message list");
-                duplicateFound = true;
-                duplicateMessage = duplicate;
-                break;
-            }
-        }
-
-        if(duplicateFound && duplicateMessage != null) {
-            pendingDownloads.remove(duplicateMessage);
+        if (removePendingDownload(message)) {
+            TZLog.i("NewDtMessageMgr", "found the duplicate msg in pending download message list");
         }
 
         int activeDownloadCount = downloadTasks.size();
@@ -373,7 +359,8 @@
 
     /**
      * The downloader entry is left in downloadTasks here; only the download callbacks in this
-     * class remove it and free its slot.
+     * class remove it and free its slot. A message still waiting for a slot is taken out of
+     * pendingDownloads instead, with no callback and no state change.
      */
     public void cancelDownload(DtSharingContentMessage message) {
         TZLog.i("NewDtMessageMgr", "cancelDownloadSmsMmsMessageContent msgId = " + message.getMsgId() + " conversationId = " + message.getConversationId() + " type = " + message.getMsgType());
@@ -381,6 +368,22 @@
         DtMessageContentDownloader downloader = (DtMessageContentDownloader)downloadTasks.get(key);
         if (downloader != null) {
             downloader.cancelDownload();
-        }
+        } else if (removePendingDownload(message)) {
+            TZLog.i("NewDtMessageMgr", "canceled msg removed from pending download message list");
+        }
+    }
+
+    /**
+     * Removes the first pending entry with the same id, type and sender; returns whether one was found.
+     */
+    private boolean removePendingDownload(DtSharingContentMessage message) {
+        for (int index = 0; index < pendingDownloads.size(); index++) {
+            DtSharingContentMessage pending = (DtSharingContentMessage) pendingDownloads.get(index);
+            if(pending.getMsgId().equals(message.getMsgId()) && pending.getMsgType() == message.getMsgType() && pending.getSenderId().equals(message.getSenderId())) {
+                pendingDownloads.remove(index);
+                return true;
+            }
+        }
+        return false;
     }
 }
